A fling on the pager can jump any number of pages, because the target page is only clamped by `coercePage` to the valid page range. Callers should be able to cap how many pages one fling may move away from the current page. Unlimited stays the default.

For id 0, `invoke` divides the scroll delta by `getPageSizeWithSpacing()` and passes the quotient to `Xb.a_2.b`, which turns it into `pageDelta`. That offset is added to `getCurrentPage()`. `coercePage` clamps the sum, and the result goes into `targetPageState`. The only limit is `coercePage`, which keeps the target inside the pager. A fast fling therefore skips over many pages. Callers who want "at most one page per fling" cannot ask for that, because the fling constructor ignores its scope argument and stores nothing else.

I will add an optional maximum page offset, held in a new final field, and a three-argument fling constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. The `(Object, int)` constructor sets the same unlimited value, since the limit only means something for id 0. I clamp `pageDelta` before it is added to the current page, and `coercePage` still runs afterwards. Clamping the final page instead would need the starting page and `coercePage` already gives the bounds, so capping the offset is the direct way to express "pages per fling". A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it.

Edge cases: with the default, `-Integer.MAX_VALUE` to `Integer.MAX_VALUE` covers every int that can come out of `Xb.a_2.b` except `Integer.MIN_VALUE`, which is not a realistic page offset. A limit of 0 pins the target to the current page, still passed through `coercePage`. The zero-size branch yields a quotient of 0.0f and is untouched. The comment in case 0 needs a sentence about the cap.

Example: a delta of 900 with a page size of 400 gives a quotient of 2.25. If `Xb.a_2.b` turns that into 2, today the target is current page + 2. With a limit of 1 it becomes current page + 1. A delta of -1200 gives -3.0, and if that becomes -3, a limit of 1 yields current page - 1. Tests should pin both directions, the unchanged default, a limit of 0, and the exception for a negative limit.

@@ -19,20 +19,33 @@
 public final class PagerCallbackLambda extends Lambda implements Function1 {
     public final int id;
     public final Object this$0;
+    public final int maxPageDelta;
 
     /**
      * The scope argument is not kept; this constructor always makes an id 0 callback.
      */
     public PagerCallbackLambda(PagerWrapperFlingBehavior flingBehavior, e0_2$a scope) {
+        this(flingBehavior, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a fling moves at most maxPageDelta pages from the current page.
+     */
+    public PagerCallbackLambda(PagerWrapperFlingBehavior flingBehavior, e0_2$a scope, int maxPageDelta) {
         super(1);
+        if (maxPageDelta < 0) {
+            throw new IllegalArgumentException("maxPageDelta must not be negative: " + maxPageDelta);
+        }
         this.id = 0;
         this.this$0 = flingBehavior;
+        this.maxPageDelta = maxPageDelta;
     }
 
     public PagerCallbackLambda(Object obj, int i) {
         super(1);
         this.id = i;
         this.this$0 = obj;
+        this.maxPageDelta = Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,6 +60,8 @@
                 // For a delta of 900 and a size of 400, that quotient is 2.25. A zero size yields
                 // 0.0f instead of dividing by zero.
                 int pageDelta = Xb.a_2.b(pageSizeWithSpacing != 0 ? scrollDelta / pagerState.getPageSizeWithSpacing() : 0.0f);
+                // The page offset is limited to maxPageDelta pages in either direction.
+                pageDelta = Math.max(-this.maxPageDelta, Math.min(this.maxPageDelta, pageDelta));
                 // The page offset is added to the current page and clamped by coercePage before it
                 // is stored in targetPageState.
                 int targetPage = pagerState.coercePage(pagerState.getCurrentPage() + pageDelta);
